The link checks on the client's main screen and the other-apps screen click a view and then read whichever intent comes next from the shadow's queue. If a click starts nothing, the test dies with a bare NullPointerException that does not say which view failed. If a click starts two activities, the extra one stays queued and is blamed on the next click, or goes unnoticed. Every click that should open something needs to be checked to start exactly one activity, with a failure that names the view. The icon row on the other-apps screen should also be checked to open an ACTION_VIEW intent, as the comment there already claims.

Both tests repeat the same pattern: `findViewById(id).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then a call on the result such as `getDataString()` or `getComponent()`. `getNextStartedActivity` removes one intent from the queue and returns null when the queue is empty. Nothing checks what comes back before it is used. A click that opens nothing fails as a NullPointerException inside the assertion line, and the failure does not say which of the buttons broke.

The opposite case is worse. If a click starts two activities, the first read takes the first intent and the second one stays queued. In `shareRateAndSocialIconsStartTheirIntents` the clicks run in sequence, so the next read picks up that leftover. Take `img_oceniti`: if it started its market intent and also some stray intent, the rating assertion still passes. The stray intent is then read for the `img_instargam_c` click and compared against the Instagram link, so the failure blames Instagram. If the stray intent came last, nothing would read it and the test would pass.

I want every click that is supposed to open something to be checked for exactly one started activity. One private helper in the test class does this. It takes the activity and the view id, clicks the view, and takes the next started intent. It asserts with `assertNotNull` that the intent exists, then reads the queue again and asserts null, so a second intent from the same click fails right there. Both messages carry the view's resource entry name from `getResources().getResourceEntryName(viewId)`, so a failure reads "no activity started by view img_oceniti" and not a stack trace into `getDataString`. The helper returns the intent so each caller keeps its own assertions on action, type, component and data.

I could write the null checks inline at each call site instead. With seven clicks across two tests, that means seven copies of the same three lines, and the next link someone adds would probably skip them. A shared method also keeps the order fixed: click, take, check not null, check the queue is empty. The helper takes a plain `Activity`, so `Client_Main` and `Other_Soft` both go through the same `shadowOf(Activity)` overload already used here. That needs imports for `android.app.Activity` and `assertNotNull`.

The negative Telegram click stays as it is. It expects nothing to be started and checks the toast, and the helper's not-null check would be wrong there. Only the second Telegram click, after `installPackage`, goes through the helper. The share click also goes through the helper. The chooser is the one started intent, and the nested `EXTRA_INTENT` assertions on `ACTION_SEND`, `text/plain` and the store link stay unchanged. The `btn_other_soft` click on `Client_Main` goes through the helper too, and the returned intent is still what builds `Other_Soft`, so the comment about reusing the intent stays true.

On the other-apps screen the comment already says that both a row's title and its icon start an `ACTION_VIEW` intent. Today only `tv_soft2` has its action checked, and `img_soft11` is checked only for its data string. I add the action assertion for the icon so the test checks everything the comment claims. No existing assertion is dropped or loosened, and the back-button check and `isFinishing` stay as they are.

Here is how one case plays out. Today, if `img_instargam_c` started nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the helper, the test fails with "no activity started by view img_instargam_c". If `img_soft11` started two intents, today the first is compared with the `my_farmer` market link and the second is never looked at. With the helper, the second read is non-null and the test fails with "more than one activity started by view img_soft11".

One thing still to confirm is that each of these clicks really starts a single activity in the app. The existing sequence of reads suggests so, because each click is followed by exactly one read and the Telegram failure case already shows an empty queue right after `img_instargam_c` was read. Resolving the entry name with `getResourceEntryName` needs a real resource id, and every id passed in here comes from `R.id`, so the lookup should resolve. The message text is only built as an argument, and it does not change what passes.

@@ -8,12 +8,14 @@
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvivia.t_muzh_na_chas.BackgroundPollTest.CLIENT;
 import static ru.dorvivia.t_muzh_na_chas.BackgroundPollTest.registeredHere;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -27,21 +29,20 @@
     public void otherSoftRowsOpenTheirStorePages() {
         registeredHere(server.addUser(CLIENT, "client", "МОСКВА", "77"));
         Client_Main main = Robolectric.buildActivity(Client_Main.class).setup().get();
-        main.findViewById(R.id.btn_other_soft).performClick();
         // The intent Client_Main started is reused to build Other_Soft, so the screen gets the
         // same extras it would get in the app.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(main, R.id.btn_other_soft);
         assertEquals(Other_Soft.class.getName(), opened.getComponent().getClassName());
         Other_Soft o = Robolectric.buildActivity(Other_Soft.class, opened).setup().get();
         assertEquals("Найди пару", ((TextView) o.findViewById(R.id.tv_soft2)).getText().toString());
 
         // Both a row's title and its icon start an ACTION_VIEW intent with that app's market URI.
-        o.findViewById(R.id.tv_soft2).performClick();
-        Intent i = shadowOf(o).getNextStartedActivity();
+        Intent i = clickAndTakeStarted(o, R.id.tv_soft2);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=ru.dorvivia.t_find_the_pair", i.getDataString());
-        o.findViewById(R.id.img_soft11).performClick();
-        assertEquals("market://details?id=ru.dorvivia.my_farmer", shadowOf(o).getNextStartedActivity().getDataString());
+        Intent icon = clickAndTakeStarted(o, R.id.img_soft11);
+        assertEquals(Intent.ACTION_VIEW, icon.getAction());
+        assertEquals("market://details?id=ru.dorvivia.my_farmer", icon.getDataString());
 
         o.findViewById(R.id.img_other_soft_back).performClick();
         assertTrue(o.isFinishing());
@@ -52,20 +53,17 @@
         registeredHere(server.addUser(CLIENT, "client", "МОСКВА", "77"));
         Client_Main main = Robolectric.buildActivity(Client_Main.class).setup().get();
 
-        main.findViewById(R.id.img_share_link_client).performClick();
         // Sharing goes through a chooser, and the actual ACTION_SEND intent is nested in the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(main, R.id.img_share_link_client);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=ru.dorvivia.t_muzh_na_chas"));
 
-        main.findViewById(R.id.img_oceniti).performClick();
-        assertEquals("market://details?id=ru.dorvivia.t_muzh_na_chas", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.img_instargam_c).performClick();
-        assertEquals("https://www.instagram.com/example_handyman_app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ru.dorvivia.t_muzh_na_chas", clickAndTakeStarted(main, R.id.img_oceniti).getDataString());
+        assertEquals("https://www.instagram.com/example_handyman_app", clickAndTakeStarted(main, R.id.img_instargam_c).getDataString());
 
         // Telegram: only when its app is installed; otherwise a warning
         main.findViewById(R.id.img_telegram_c).performClick();
@@ -78,7 +76,20 @@
         // Installing a PackageInfo with the messenger's package name is enough for the next click
         // to start its link.
         shadowOf(main.getPackageManager()).installPackage(telegram);
-        main.findViewById(R.id.img_telegram_c).performClick();
-        assertEquals("https://t.me/example_handyman_app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_handyman_app", clickAndTakeStarted(main, R.id.img_telegram_c).getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails with
+     * a message naming the view when the click starts nothing or starts more than one activity,
+     * so a stray intent is not read as the result of the next click.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by view " + name, started);
+        assertNull("more than one activity started by view " + name, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
